The three ways a network configuration attempt can end leave inconsistent state behind. After an earlier success, a refused attempt clears the AP and IP but leaves the network marked as OK, while a timeout marks it as not OK but keeps the old AP and IP. Replies and timeouts that arrive once the screen is closing still act, so a late reply can open a second completion screen. Every outcome should leave the network state, AP and IP in agreement, and a closing screen should ignore anything later. A timeout with no progress dialog should complete normally instead of crashing.

An attempt to configure the terminal ends in one of three ways here: the device replies "success", it replies with anything else, or no reply comes and runnable fires. Each path writes its own selection of the three values held in RegisterTools. The success path sets the network flag, the AP and the IP. The refusal path touches only the AP and the IP. The timeout path touches only the flag. Each looks reasonable alone, but RegisterTools is reached through getInstance, so its values presumably outlive a single attempt, and what one path skips is left over from the previous one.

A concrete sequence shows the gap. Suppose a first attempt succeeds with AP equal to lab1 and ip equal to 10.0.0.5, so the stored state is true, lab1, 10.0.0.5. If the user tries again and the device refuses, the present code stores null for the AP and the IP and never touches the flag. The result is true, null, null: a network that is supposedly fine but has no access point and no address.

The same starting state followed by a timeout goes wrong in the other direction. runnable calls setNetWorkOK(false) and then opens RegisterCompleteActivity, leaving lab1 and 10.0.0.5 in place. Anything that reads the address without checking the flag first would take the old values as the result of the attempt that just failed. After the change both sequences end in false, null, null, and a success still ends in true with the AP and ip taken from the reply.

The cause is that no single place owns the idea of an outcome. I could add the missing setter calls to the refusal and timeout branches, but that keeps three hand-maintained lists that must agree, which is how they drifted apart. I prefer one private method that takes the flag, the AP and the IP together, so that no path can store one without the others. The null checks around the AP and the IP in the success branch then have no purpose: they pass null when the value is null, which is exactly what passing the value straight through does.

Marking the network as not OK on a refusal is a visible change, so I want to be sure it is right. The argument against it is that the device might still be on its previous network after rejecting a new one. The existing code already discards the AP and the IP in that case, though, so it has already decided not to trust the earlier configuration. Leaving the flag true contradicts that decision, and clearing it completes it.

The second problem is timing. When the timeout fires, runnable opens the completion screen and calls finish, but the handler object lives on and can still receive a message. If the device answers "success" just after that, the handler records a success, shows a success toast and starts RegisterCompleteActivity again, on top of the one that has already reported a failure. A late refusal is milder but still shows a toast from a screen that is gone.

The reverse case matters as well. If the user leaves the screen while the wait is pending, nothing in runnable notices. It later opens the completion screen over whatever the user has moved on to. Cancelling the callback, as the handler does, only helps when a reply arrives, so leaving the screen needs its own answer.

I use isFinishing for both cases rather than a new boolean. The activity already calls finish when an attempt is settled, and leaving with the back button normally finishes it too, so the platform tracks precisely the condition I need. A separate flag would have to be set in every place that closes the screen, including any in ApListActivity and IpSettingSelectActivity, which extend this class. The refusal path does not call finish, so the user can still try again from the same screen and the next reply is handled normally.

There is a trade-off: a genuine success that arrives after the timeout is dropped instead of being stored. Storing it without opening a screen is conceivable, but it would change the state underneath a completion screen that was opened for a failure. I would rather the first settled outcome stand. An activity that the system destroys in order to recreate it is not finishing, so the guard does not affect that situation, and I leave it alone. It still has to be checked that neither subclass finishes itself while it counts on the reply being processed afterwards.

The order inside the handler matters. The check must come before the dialog is dismissed, because dismissing a dialog whose activity window has already gone can throw. Once the check passes, dismissal is the same job in both paths, so they can share the form that tolerates a missing dialog. That also removes the NullPointerException runnable would hit today if it fired before progressDialog was assigned, and the requirement in the header comment that the dialog be non-null goes away with it.

Opening the completion screen is likewise identical for success and timeout: start the activity, set RESULT_OK, finish. I move it into one method and keep the remark about the result code with it, since callers still learn the outcome from the network flag. The toasts, their texts and their lengths stay as they are, and so do mHandler, runnable, progressDialog and beenSendNetConfig, because the subclasses may use any of them. The header comment needs to describe the refusal and timeout state correctly and mention that late events are ignored.

Tests should start from a stored success and pin all three values after a refusal and after a timeout, expecting false, null, null each time. Another should run the timeout, deliver a "success" message afterwards, and expect exactly one completion screen and an unchanged failed state. One should finish the activity first and then run runnable, expecting no screen at all. The last should run the timeout with progressDialog left null and expect the completion screen with RESULT_OK.

@@ -2,10 +2,10 @@
  * Base activity for the network-setup screens, reacting to the Bluetooth device's reply or to its
  * absence. mHandler takes what == 2 messages whose bundle action is cfg_net_ack and parses the
  * data field with DataParser. On "success" it stores the network state, AP and IP in RegisterTools
- * and opens RegisterCompleteActivity; any other result clears AP and IP and resets
- * beenSendNetConfig. runnable is the timeout path: it marks the network as not OK and opens the
- * same completion screen. progressDialog must be non-null before runnable runs, and runnable must
- * be posted on mHandler so the ack can cancel it.
+ * and opens RegisterCompleteActivity; any other result marks the network as not OK, clears AP and
+ * IP and resets beenSendNetConfig. runnable is the timeout path: it records the same failed state
+ * and opens the completion screen. Once the activity is finishing, later replies and timeouts are
+ * ignored. runnable must be posted on mHandler so the ack can cancel it.
  */
 package com.evtator.smartcampus.networkconfig;
 
@@ -45,8 +45,12 @@
                 // The bundle must carry an action string, because equals is called on it directly.
                 if (b.getString("action").equals("cfg_net_ack")) {
                 	
-                	if (progressDialog != null && progressDialog.isShowing())
-                		progressDialog.dismiss();
+                	// The outcome is already settled, or the user has left, once the activity is
+                	// finishing; a late reply must not change the state or open another screen.
+                	if (isFinishing())
+                		return;
+                	
+                	dismissProgressDialog();
                 	
                     String data = b.getString("data");
                     Map<String, String> dataMap = DataParser.parseData2Map(data);
@@ -60,41 +64,21 @@
                     // stops runnable from firing as well.
                     if ("success".equals(result)) {
 						
-                    	// 更新终端网络连接状态为真
-    					RegisterTools.getInstance().setNetWorkOK(true);
-                    	
-						String cfgRetAp = dataMap.get("AP");
-                    	if (cfgRetAp != null) {
-                    		RegisterTools.getInstance().setConfiguredTerminalAP(cfgRetAp);
-                    	} else {
-                    		RegisterTools.getInstance().setConfiguredTerminalAP(null);
-						}
-						String cfgRetIp = dataMap.get("ip");
-						if (cfgRetIp != null) {
-							RegisterTools.getInstance().setConfiguredTerminalIP(cfgRetIp);
-						} else {
-							RegisterTools.getInstance().setConfiguredTerminalIP(null);
-						}
+						// 更新终端网络连接状态为真，并保存蓝牙返回的AP和IP
+						recordOutcome(true, dataMap.get("AP"), dataMap.get("ip"));
 						
                         Toast
                                 .makeText(
                                         CommonNetworkActivity.this,
                                         R.string.network_setting_success,
                                         Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(CommonNetworkActivity.this, RegisterCompleteActivity.class);
-						startActivity(intent);
-						
-						// RESULT_OK is returned on both success and timeout, so callers learn the
-						// outcome from the RegisterTools network flag, not from the result code.
-						setResult(Activity.RESULT_OK);
-						finish();
+						openCompletionScreen();
                     } else {
 						// Resetting the flag marks that no configuration has been applied to the
 						// device, following the field's rule.
 						beenSendNetConfig = false;
-						// 需要清空蓝牙返回的IP地址
-						RegisterTools.getInstance().setConfiguredTerminalAP(null);
-						RegisterTools.getInstance().setConfiguredTerminalIP(null);
+						// 网络状态置为假，并清空蓝牙返回的AP和IP地址
+						recordOutcome(false, null, null);
                     	Toast.makeText(CommonNetworkActivity.this, R.string.network_setting_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -106,20 +90,39 @@
 		
 		@Override
 		public void run() {
-			// Unlike the handler, this path has no null check, so a timeout that fires before
-			// progressDialog is assigned throws NullPointerException.
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			// The user may have left the screen while the timeout was still pending.
+			if (isFinishing())
+				return;
+			
+			dismissProgressDialog();
 			Toast.makeText(CommonNetworkActivity.this, R.string.bt_connect_info_4, Toast.LENGTH_LONG).show();
 			
 			// 超时未收到应答，视为网络配置失败
-			RegisterTools.getInstance().setNetWorkOK(false);
-			
-			Intent intent = new Intent(CommonNetworkActivity.this, RegisterCompleteActivity.class);
-			startActivity(intent);
-			
-			setResult(Activity.RESULT_OK);
-			finish();
+			recordOutcome(false, null, null);
+			openCompletionScreen();
 		}
 	};
+	
+	/* 将一次网络配置的结果整体写入RegisterTools，避免残留上一次配置的数据 */
+	private void recordOutcome(boolean networkOk, String ap, String ip) {
+		RegisterTools.getInstance().setNetWorkOK(networkOk);
+		RegisterTools.getInstance().setConfiguredTerminalAP(ap);
+		RegisterTools.getInstance().setConfiguredTerminalIP(ip);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/* 跳转到注册完成界面，并关闭当前界面 */
+	private void openCompletionScreen() {
+		Intent intent = new Intent(this, RegisterCompleteActivity.class);
+		startActivity(intent);
+		
+		// RESULT_OK is returned on both success and timeout, so callers learn the
+		// outcome from the RegisterTools network flag, not from the result code.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 }
